The confirmation and success screens of the remittance flow need to show the user which payee, bank and branch a transfer goes to, and to build follow-up requests from the same data. Today the payee details, bank code and branch code on the confirm-order request can be set from other packages but never read back, so those screens must keep their own copies of values the request already holds. Every payee field, the bank code and the branch code should be readable from outside the package, the same way the credit, fee and rate values are. Nothing about how values are stored or set should change.

The request is a plain holder of strings. Most of its fields are public, but a distinct group is package-private: the service fee, sixteen payee fields from payeeFullName down to payeeBeneBankBSB, and the bankCode and branchCode pair. For the service fee there is a getter beside the setter, so the remittance screens can pass it on; the confirmation fragment already reads getServiceFeeAmt, getCrCur, getAccid, getFeeType, getPromoCode and getCrAmt when it builds the follow-up transaction request. For the payee fields and the two codes there is only a setter. The comment above the payee fields says it plainly: they can be written through their setters but not read back, and the comment above setBankCode says the same of the two codes.

That is the gap. The remittance presenter already calls setBankCode and the transfer fragment already calls setBranchCode, so these values do get filled in, but once they are inside the request no code in the ui packages can get them out. A confirmation screen that wants to echo the beneficiary's account name or SWIFT code, or a success screen that wants to show the bank code, has no choice except to carry a second copy of every value alongside the request, and those copies can drift from what the request will actually send.

I want to keep the fields package-private. Making them public would fix reading but would also open direct writes, and the class header, the field comments and the setter comment all describe the package-private group as something outside code reaches through accessors. The existing answer to exactly this situation is serviceFeeAmt: package-private field, public setter, public getter. Following that pattern for the remaining package-private fields keeps the class consistent and changes no existing access path.

Another shape the code hints at is a single method that returns all payee data at once, for instance a small value type or a map. That would introduce a new type that only this request would use, and the callers already work in terms of one accessor per value, as the confirmation fragment does with getCrCur and getCrAmt. One getter per field, named after the field in the same get-plus-capitalised-name style as the setters, fits what is there and lets every caller pick exactly the value it needs.

So the change is sixteen payee getters, getPayeeFullName through getPayeeBeneBankBSB, and getBankCode and getBranchCode. Each returns the stored string unchanged. Like the existing getters they do no trimming, formatting or defaulting; a field that was never set gives null. That matches the documented contract of the existing getters, whose comment says they return the stored string unchanged or null if it was never set.

The payee getters go right after getFeeType, so all getters for the scalar order values and the payee values sit together before the setters, in the same order as the payee fields are declared. The two code getters go at the end, directly after setBranchCode, next to the comment that already talks about bankCode and branchCode, because that comment is where a reader looking for those two will land.

Several comments become false and have to be mended. The comment on the existing getters opens with "Only crCur, crAmt, accid, serviceFeeAmt, exchangeRate, promoCode and feeType have getters", which no longer holds; it needs to list the payee fields, bankCode and branchCode as well while keeping the statement about returning the stored string or null. The comment above the payee fields says none has a getter and that they cannot be read back; it should say they are written through setters and read through getters. The comment above setBankCode says the two codes have no getter; it should name the getters. The class header says code outside the package can write the package-private values only through their setters; that is still true, but it now reads as if reading were impossible, so I extend it to say they are read back only through their getters.

The comment above bankID and branchID, which says the public pair and the package-private pair are reached in different ways from other packages, stays true: one pair is public fields, the other is reached through methods. The comment on the payee setters, that they are independent and that filling some leaves the rest null, also stays true and now has a visible consequence, since those nulls can be observed through the getters.

One thing still has to be checked rather than assumed: how the base request turns this object into a payload. The mix of public fields with no getter and package-private fields with a getter suggests it probably serialises by field, in which case adding getters changes nothing on the wire. If it instead discovered properties through getters, the payee and code values would start appearing where they did not before, which would be a protocol change, so I will confirm the serialiser before relying on this. setServiceID is untouched and still returns the same constant for every instance.

Take an example. A caller outside the package calls setPayeeAcctID("123-456-7") and setBranchCode("0011") on a fresh request. Today it cannot read either value back at all: request.payeeAcctID does not compile from another package and there is no method to call. With the new lines, getPayeeAcctID() returns "123-456-7" and getBranchCode() returns "0011", exactly as stored, while getPayeeBeneBankBSB() returns null because it was never set.

A second example covers replacement. If setPayeeBeneBankSWIFT is called with " ABCDEF12 " and later with "ABCDEF12XXX", the field holds the later value, untrimmed, since the setters store their argument as given. getPayeeBeneBankSWIFT() then returns "ABCDEF12XXX". An empty string set through a setter comes back as an empty string, not null, since nothing normalises it.

Callers that exist today are unaffected. The presenter's setBankCode call, the transfer fragment's setters for accid, crCur, crAmt, cutoffPeriod, branchID, bankID, awiBic, agentFeeAmt, corrBeneBic, complianceCode and branchCode, the confirmation fragment's reads of crCur, accid, feeType, serviceFeeAmt, promoCode and crAmt, and the success fragment's read of exchangeRate all compile and behave as before, since no existing name, signature or field changes. No setter is touched and no field's visibility changes.

A test should set each payee field and both codes to distinct strings and assert that each getter returns its own value, which catches a getter wired to the wrong field, something easy to get wrong with sixteen similarly named payee fields such as payeeBeneBankSortCode and payeeBeneBankTransitNum. It should also assert that on a freshly constructed request every new getter returns null, that a second setter call replaces the first value, and that a string with surrounding spaces comes back with the spaces intact.

@@ -3,8 +3,8 @@
  * fields directly or through the setters. Every value, including amounts, rates and dates, is held
  * as a String, so no parsing, rounding or validation happens in this class. The service fee, payee
  * details, bank code and branch code are package-private, so code outside com.lorsatix can write
- * them only through their setters. setServiceID hands the base class one fixed string that does
- * not depend on any field.
+ * them only through their setters and read them back only through their getters. setServiceID
+ * hands the base class one fixed string that does not depend on any field.
  */
 package com.lorsatix;
 
@@ -49,8 +49,9 @@
 
 
     /**
-     * Every payee field is package-private and none has a getter, so outside the package these
-     * fields can be written through their setters but not read back.
+     * Every payee field is package-private, so outside the package these fields are written
+     * through their setters and read back through their getters, each of which returns the stored
+     * string unchanged, or null if it was never set.
      */
     String payeeFullName;
     String payeeType;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Only crCur, crAmt, accid, serviceFeeAmt, exchangeRate, promoCode and feeType have getters;
-     * each returns the stored string unchanged, or null if it was never set.
+     * crCur, crAmt, accid, serviceFeeAmt, exchangeRate, promoCode and feeType have getters, as do
+     * every payee field, bankCode and branchCode; each returns the stored string unchanged, or null
+     * if it was never set.
      */
     public String getCrCur() {
         return crCur;
@@ -135,6 +137,70 @@
         return feeType;
     }
 
+    public String getPayeeFullName() {
+        return payeeFullName;
+    }
+
+    public String getPayeeType() {
+        return payeeType;
+    }
+
+    public String getPayeeClearingCode() {
+        return payeeClearingCode;
+    }
+
+    public String getPayeeCategory() {
+        return payeeCategory;
+    }
+
+    public String getPayeeBankCtry() {
+        return payeeBankCtry;
+    }
+
+    public String getPayeeBankCtryDesc() {
+        return payeeBankCtryDesc;
+    }
+
+    public String getPayeeRelationship() {
+        return payeeRelationship;
+    }
+
+    public String getPayeeAcctID() {
+        return payeeAcctID;
+    }
+
+    public String getPayeeAcctName() {
+        return payeeAcctName;
+    }
+
+    public String getPayeeBeneBankSWIFT() {
+        return payeeBeneBankSWIFT;
+    }
+
+    public String getPayeeBeneBankIBAN() {
+        return payeeBeneBankIBAN;
+    }
+
+    public String getPayeeBeneBankSortCode() {
+        return payeeBeneBankSortCode;
+    }
+
+    public String getPayeeRTGSCode() {
+        return payeeRTGSCode;
+    }
+
+    public String getPayeeResTypeDesc() {
+        return payeeResTypeDesc;
+    }
+
+    public String getPayeeBeneBankTransitNum() {
+        return payeeBeneBankTransitNum;
+    }
+
+    public String getPayeeBeneBankBSB() {
+        return payeeBeneBankBSB;
+    }
+
     /**
      * Each setter stores its argument exactly as given, with no trimming, format check or null
      * guard, and a later call replaces the earlier value.
@@ -339,7 +405,7 @@
     }
 
     /**
-     * bankCode and branchCode can be set here but have no getter.
+     * bankCode and branchCode are set here and read back through getBankCode and getBranchCode.
      */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
@@ -349,4 +415,12 @@
         this.branchCode = branchCode;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBranchCode() {
+        return branchCode;
+    }
+
 }
